The choice between the text-input and voice-input icon on the voice/text toggle is spelled out twice, once where the emoji panel opens and once where the toggle is tapped. Keep that rule in one place so the two cannot drift apart, with no visible change in behaviour.

Both toggleEmoji and toggleVoiceText pass the same conditional to inputView.settingVoiceTextIcon: R.drawable.icon_chat_text_input when voiceMode is true, R.drawable.icon_chat_voice_input otherwise. In toggleEmoji the conditional is also misleading. It sits inside a branch that has just set voiceMode to false, so only one of its outcomes can happen, and a comment is needed to say so. Anyone who swaps an icon or adjusts the rule has to find both copies, and missing one would leave the toggle showing different icons depending on how voice mode ended.

I want one private method that reads voiceMode and sets the matching icon, called from both handlers. Passing the voice-input drawable directly in toggleEmoji would remove the dead half of the conditional, but the pairing of mode and icon would still live in two methods. I also considered a setter that changes voiceMode and the icon together. That does not fit toggleVoiceText, which flips the flag first, then runs toggleVoice or switchToText, and only afterwards sets the icon. A combined setter would reorder those view calls, so the new method only refreshes the icon and leaves the assignments where they are.

Two inputs show that the results hold. If emoji is opened from another state while voiceMode is true, the present lines clear the flag, call showKeyboard(false) and set icon_chat_voice_input; the new lines do the same in the same order. If the toggle is tapped while voiceMode is false, the flag becomes true, toggleVoice runs and icon_chat_text_input is set, both before and after. Opening emoji with voiceMode already false still skips the icon call entirely.

The comment in toggleEmoji has to follow the new shape, and the doubled parentheses around voiceMode can go with it. No public method changes its signature. A test with a mocked input view should pin the icon passed after one tap, after a second tap, and after opening emoji from voice mode, along with showKeyboard(false) coming before the icon in that last case.

@@ -405,12 +405,12 @@
         }
         KeyBoardState oldState = keyBoardState;
         if (oldState != KeyBoardState.STATE_EMOJI) {
-            // voiceMode is cleared before the icon is chosen, so this branch always sets the
-            // voice-input icon.
-            if ((voiceMode)) {
+            // Opening emoji ends voice mode; voiceMode is cleared before the icon is refreshed, so
+            // the toggle goes back to the voice-input icon.
+            if (voiceMode) {
                 voiceMode = false;
                 inputView.showKeyboard(false);
-                inputView.settingVoiceTextIcon(voiceMode ? R.drawable.icon_chat_text_input : R.drawable.icon_chat_voice_input);
+                updateVoiceTextIcon();
             }
 
             inputView.showEmojiMode();
@@ -667,6 +667,14 @@
         } else {
             switchToText(view);
         }
+        updateVoiceTextIcon();
+    }
+
+    /**
+     * Sets the toggle's icon from voiceMode: the text-input icon while voice mode is on, the
+     * voice-input icon otherwise. Call it after voiceMode has its new value.
+     */
+    private void updateVoiceTextIcon() {
         inputView.settingVoiceTextIcon(voiceMode ? R.drawable.icon_chat_text_input : R.drawable.icon_chat_voice_input);
     }
 
